On the tabbed screen, tab names of uneven length can be squeezed. The tab strip is put into fixed mode whenever the tabs together are narrower than the screen, but fixed mode gives every tab the same share of the width. One long name among several short ones can therefore get less room than it needs and end up wrapped or cut off, even though the total fits.

Fixed mode should be used only when an equal share is wide enough for the longest tab. Otherwise the strip should scroll, so that every name stays readable. Tabs of equal width should behave as they do today.

The mode choice rests on one comparison. After AbViewUtil.measureView(tablayout), the code takes tablayout.getMeasuredWidth() and picks MODE_FIXED if that is below MyApplication.screenWidth, and MODE_SCROLLABLE otherwise. The measured width is in effect the sum of the tabs at their own widths, so the question being asked is whether all tabs fit side by side at the sizes they would naturally take.

That is the wrong question for fixed mode. In MODE_FIXED with the usual fill gravity, TabLayout does not keep the natural widths; it divides the available width equally among the tabs. The constraint is therefore set by the widest tab, not by the sum. A strip with one long name and several short ones can pass the sum test easily while the long one gets less than it needs, and its label then wraps or is cut off. The short tabs meanwhile sit in space they have no use for.

Take a 1080 screen, no padding, and four tabs measuring 500, 120, 120 and 120. The present test sees 860, which is below 1080, and chooses fixed mode. Each tab then gets 270, and the one that wants 500 is squeezed to little more than half. With the new rule the required width is 500 times 4, or 2000, which is not below 1080, so the strip scrolls and the long name keeps its 500. Now take four tabs of 225 each. The present sum is 900, the new figure is 225 times 4, also 900, and both rules give fixed mode. The two only part ways when the widths are uneven.

So I want to compare the width the strip would need if every tab were as wide as the widest. A small helper, getFixedModeWidth, can work that out from the tab views: find the largest measured width, multiply by the number of tabs, and add the left and right padding of the TabLayout. The padding belongs in there because it already counts in the TabLayout's measured width, and because equal shares are cut from what is left after it. The tabs are not direct children of the TabLayout; it holds one row view, and the tabs are the children of that row, so the helper goes through getChildAt(0).

I considered estimating widths from the tab names instead, but that would have to repeat the text size and the inner padding that the tab views already account for. Keeping fixed mode and giving the tabs unequal weights would mean overriding layout parameters that TabLayout manages itself, and it could reset them. Reading the widths left by the existing measuring step is simpler and needs no second measure pass. The helper does depend on that step coming first, so its comment should say so. It also relies on measureView letting the tabs take their natural width, which the existing comparison probably assumes as well.

There is a trade-off. In the uneven example the strip scrolls although its natural total of 860 is under the screen width, so it will probably leave some empty space at the end instead of spreading out. I think a readable name is worth more than a filled row, and strips whose widest tab fits an equal share still spread as before.

At the edges, the strict less-than stays, so a required width of exactly 1080 on a 1080 screen still scrolls, as an equal sum does now. With no tabs the loop never runs, the widest stays 0, and only the padding is compared, so an empty strip still ends up fixed on any ordinary screen. A single tab needs just its own width plus padding, which is the same figure as today.

The comment above the comparison says a strip narrower than the screen uses fixed mode, and the class comment describes the choice as the strip against the screen; both become misleading and need rewording. A test should pin down the uneven case of 500, 120, 120 and 120 on 1080 as scrollable, four tabs of 225 as fixed, and the case where the required width equals the screen as scrollable.

@@ -3,13 +3,15 @@
  * becomes a BaseBstListFM fragment whose arguments hold the product type shared by all tabs, plus
  * that entry's own tab type and name. The fragments go into a view pager linked to the TabLayout.
  * If the extra is missing, setup stops early and the screen keeps its empty layout with no
- * adapter. The tab mode is picked after measuring the tab strip against the screen width.
+ * adapter. The tab mode is picked after measuring the tab strip: tabs are fixed only when an equal
+ * share of the screen width has room for the widest of them, and scroll otherwise.
  */
 package com.lansator.sportsapp.biz.bstpage.guessingbst;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,13 +87,34 @@
         // The strip is measured by hand because it has not been laid out yet inside onCreate.
         AbViewUtil.measureView(tablayout);
 
-        // A strip narrower than the screen uses fixed mode so the tabs spread across the width.
-        // For example, a measured 900 against a 1080 screen gives fixed mode. Wider strips scroll
-        // instead.
-        if (tablayout.getMeasuredWidth() < MyApplication.screenWidth) {
+        // Fixed mode spreads the tabs across the width in equal shares, so it is used only when
+        // the widest tab fits such a share. For example, 4 tabs of 225 need 900 and are fixed on
+        // a 1080 screen. Tabs of 500, 120, 120 and 120 add up to less than that, but would need
+        // 4 * 500 = 2000 in equal shares, so they scroll instead.
+        if (getFixedModeWidth() < MyApplication.screenWidth) {
             tablayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
+
+    /**
+     * Returns the width the tab strip needs in fixed mode, where every tab has to be as wide as
+     * the widest one for all names to fit. The tablayout must have been measured before.
+     */
+    private int getFixedModeWidth() {
+        // The TabLayout holds a single row view, and the tabs are the children of that row.
+        ViewGroup tabStrip = (ViewGroup) tablayout.getChildAt(0);
+        int tabCount = tabStrip.getChildCount();
+
+        int widestTab = 0;
+        for (int i = 0; i < tabCount; i++) {
+            widestTab = Math.max(widestTab, tabStrip.getChildAt(i).getMeasuredWidth());
+        }
+
+        // The padding is not available to the tabs, so it counts towards the needed width.
+        int padding = tablayout.getPaddingLeft() + tablayout.getPaddingRight();
+
+        return widestTab * tabCount + padding;
+    }
 }
